When the light in the costly gift reveal finishes its turn, the view reports the end while still at full opacity, so a host that removes it then makes a large picture vanish abruptly. Please let a host ask for a soft exit through `setExitFadeDuration`, given in milliseconds: the whole reveal should fade out over the last part of the light's turn and be fully transparent when the end is reported. The reveal must not get longer. Zero or less means no fade, and a length beyond the turn is cut to the turn. Hosts that ask for nothing must see no difference.

The end of this reveal is tied to the light. In `startLightFade` a 200 ms grow and a 2000 ms rotation play together, and the rotation carries `giftEndListener`. When the rotation completes, that listener clears `playing` and calls `onGiftAnimationEnd`. Nothing on this path touches the view's opacity, so the host hears that the gift is over while the view is still as opaque as it was a moment before. If the host reacts by taking the view away, which it probably does, the picture disappears in a single frame.

A host could work around this by animating the view after the callback, but then its own idea of when the gift is over no longer matches the signal it receives. The view already knows how long the light has left to run, so it is the right place to schedule a fade. What it lacks is a way for the host to say that it wants one and how long it should take.

The obvious approach is to start a fade inside `giftEndListener` and delay the callback until it finishes. I decide against that because it lengthens the reveal: a 400 ms fade would move the end from 2000 ms after the light starts to 2400 ms, and `playing` would stay true for longer too. Anything that schedules around the present length would drift. It would also leave the light already hidden, its turn complete, while everything around it dims.

Instead I put the fade inside the turn. It gets a start delay equal to the turn length minus the fade length, so both finish at the same moment. The light keeps rotating as it dims, and the reveal ends when it does today. I fade the whole view rather than each image, since one alpha on the parent covers every child and needs no knowledge of which of them are currently shown.

The subtle part is which animator reports the end. If the listener stays on the rotation, two animators end in the same frame and the rotation may well be handled first. A host that restarts the reveal directly from `onGiftAnimationEnd` would then have its opacity restored, only for the finishing fade to write zero over it, leaving the new reveal invisible. So when a fade is requested, the fade carries `giftEndListener`: its last value is written before its end is announced. Without a fade the rotation carries the listener, exactly as it does now. Only one of the two ever has it, so the host gets one callback per light run.

Some values make this concrete. With nothing configured the stored length is 0, the fade branch is skipped, and the light set consists of the same 200 ms grow and 2000 ms turn with the listener on the turn. With 400, the present code has no way to express the wish and stays opaque up to the callback at 2000 ms; the new code holds full opacity until 1600 ms after the light starts, falls to zero by 2000 ms, and then reports the end.

Out-of-range values need a rule. A fade of 5000 ms cannot fit into a 2000 ms turn, and subtracting it would give a negative start delay, which the platform does not accept. I therefore clamp on the way in, so 5000 becomes 2000 with a delay of 0, and -50 becomes 0, meaning off. A getter returns the clamped number, so the host can tell what it will actually get. A fade close to the full turn dims the picture almost from the moment the light appears, which is a poor look but a legitimate choice for the caller.

The turn length is now needed by the clamp, the delay and the rotation itself, so it becomes one constant instead of three copies of 2000 that could diverge. The length is read when the light starts, which means a change made after that point only affects the next run. The setter's comment says so. The comment at the end listener, which claims that only the rotation carries it, also has to be corrected, and so does the overview at the top.

Compatibility is simple. The factory creates this view with `new CostlyAnimation(context)`, and the constructor keeps its signature; a view built that way starts with the fade off. After a faded run the view is left at alpha 0, so a reused instance depends on `show()` restoring full opacity, and a replay test should confirm that.

Tests should pin down the default first: one end callback at the end of the turn, with alpha still 1. With 400 they should check that alpha is 1 before 1600 ms, 0 when the callback arrives, and that the callback comes once and no later than without the fade. A restart from inside the callback deserves its own case, and 5000 and -50 should read back as 2000 and 0.

@@ -5,13 +5,16 @@
  * priority 3 or higher the two side images pulse alongside it. The rotating light reports the end
  * to the listener; it starts when the fly-in ends, or 50 ms after a start without intro, while the
  * star burst starts after the main sequence. play() must come before show(), because show() reads
- * the gift's priority.
+ * the gift's priority. An optional exit fade, off by default, dims the whole view during the last
+ * part of the light's turn. It then reports the end in place of the light, at the same moment, so
+ * the reveal keeps its length.
  */
 package com.lordaren.karaoke.lib_animation.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -57,6 +60,17 @@
      * animator set ends.
      */
     private boolean playing = false;
+
+    /**
+     * Length in ms of the light's full turn, which sets when the gift ends.
+     */
+    private static final int LIGHT_TURN_DURATION = 2000;
+
+    /**
+     * Length in ms of the fade that closes the light's turn; 0 means no fade. Always between 0 and
+     * LIGHT_TURN_DURATION.
+     */
+    private int exitFadeDuration = 0;
 
     // 动画view
     public AsyncImageView centerImage;
@@ -169,6 +183,25 @@
     }
 
     /**
+     * Makes the whole view fade out over the last part of the light's turn, so that it is fully
+     * transparent when the listener hears of the end. The end itself does not move. The value is
+     * read when the light starts, so a later change applies to the next run.
+     *
+     * @param duration fade length in ms; zero or less turns the fade off, and anything longer than
+     *                 the light's turn is cut to the turn
+     */
+    public void setExitFadeDuration(int duration) {
+        exitFadeDuration = Math.max(0, Math.min(duration, LIGHT_TURN_DURATION));
+    }
+
+    /**
+     * Returns the fade length in use, after the limits of setExitFadeDuration.
+     */
+    public int getExitFadeDuration() {
+        return exitFadeDuration;
+    }
+
+    /**
      * Each call makes a new 5 dp square starlight view that starts out GONE; initViews hands this
      * factory to blowUpStar.
      */
@@ -188,8 +221,8 @@
             new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Only the light rotation carries this listener, so the end signal follows the light
-            // and not the pulse or the stars.
+            // Only the light rotation carries this listener, or the exit fade that ends together
+            // with it, so the end signal follows the light and not the pulse or the stars.
             playing = false;
             if (listener != null) {
                 listener.onGiftAnimationEnd();
@@ -356,12 +389,22 @@
         AnimatorSet lightAnim = new AnimatorSet();
         Animator anim1 = GiftAnimators.scale(lightView, 0.5f, 1.0f);
         anim1.setDuration(200);
-        // The full 2000 ms turn carries giftEndListener, so the gift ends when the turn completes;
-        // the 200 ms grow runs alongside it.
+        // The gift ends when the full turn completes; the 200 ms grow runs alongside it.
         Animator anim2 = GiftAnimators.rotate(lightView, 0, 360);
-        anim2.setDuration(2000);
-        anim2.addListener(giftEndListener);
+        anim2.setDuration(LIGHT_TURN_DURATION);
         lightAnim.playTogether(anim1, anim2);
+        if (exitFadeDuration > 0) {
+            // The delay makes the fade end together with the turn.
+            Animator fade = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0f);
+            fade.setDuration(exitFadeDuration);
+            fade.setStartDelay(LIGHT_TURN_DURATION - exitFadeDuration);
+            // The fade reports the end here, so its last alpha is already written when the
+            // listener runs and cannot hide a reveal that is restarted from there.
+            fade.addListener(giftEndListener);
+            lightAnim.play(anim2).with(fade);
+        } else {
+            anim2.addListener(giftEndListener);
+        }
         lightAnim.addListener(lightFadeListener);
         lightAnim.start();
     }
